Router spells out the same route decisions at length: the fallback when no target route is stored takes multi-line null checks with a temporary field write, and rerouting repeats the StartActivity launch that `restart` already does. Simplify this without changing which intents are stored or started.

`reRoute(Context)` writes `defaultRoute` into `routeTo` when it is null, then passes `routeTo` to the three-argument `reRoute`. That method immediately overwrites `routeTo` with the value it receives. So the write in the null branch only chooses a value. It holds no state that outlives the call. `followRoute` also declares an uninitialised local and fills it through a five-line if/else that only picks between `routeTo` and `routeVia`. Finally, the three-argument `reRoute` ends with `context.startActivity(getBaseIntent(context))`, the exact body of `restart`. The "start StartActivity" step therefore exists in two copies.

Each selection can be a single conditional expression: `routeTo != null ? routeTo : defaultRoute` passed straight into the call, and `routeTo != null ? routeTo : routeVia` as the initialiser of the local. The three-argument `reRoute` can call `restart(context)`. Any future change to how StartActivity is launched then lives in one place. I considered pulling the two selections into one helper, but their fallbacks differ (`defaultRoute` in one, `routeVia` in the other). A shared helper would need a parameter and would save nothing. Two inline expressions are clearer.

Behaviour must not change. With `routeTo` null and `routeVia` null, the current `reRoute(ctx)` sets `routeTo = defaultRoute` and then stores `defaultRoute` and null again. The new version stores `defaultRoute` and null directly. With `routeTo` null and `routeVia` set to `defaultRoute`, `followRoute` starts `defaultRoute` under both versions, then resets. With `routeTo` set, `routeVia` is ignored in both. The comment in `reRoute(Context)` about following the via route as is stays true; I fold the fallback into it. The `restart` comment still holds, because `restart` itself leaves the stored route alone and only the caller sets it beforehand. A test should check three things. First, `reRoute(ctx)` after `reRoute(ctx, null, via)` stores `defaultRoute` as the target and keeps `via`. Second, `followRoute` after `reRoute(ctx, null, via)` starts `via`. Third, every reroute starts an intent for StartActivity with `splash` false.

Callers such as `router.reRoute(this, intent)` and `instance.router.reRoute(instance)` keep the same signatures and the same effects.

@@ -60,11 +60,8 @@
      * @param context - for call
      */
     public void reRoute(Context context) {
-        if (routeTo == null) {
-            routeTo = defaultRoute;
-        }
-        // Follows the stored via route as is, which may be null.
-        reRoute(context, routeTo, routeVia);
+        // Falls back to the default route; follows the stored via route as is, which may be null.
+        reRoute(context, routeTo != null ? routeTo : defaultRoute, routeVia);
     }
 
     /**
@@ -97,7 +94,7 @@
         this.routeTo = to;
         this.routeVia = viaRoute;
         // followRoute reads back the route stored here.
-        context.startActivity(getBaseIntent(context));
+        restart(context);
     }
 
     /**
@@ -105,12 +102,7 @@
      */
     public void followRoute(Context context) {
         Log.d(TAG, "followRoute");
-        Intent startActivity;
-        if (this.routeTo != null) {
-            startActivity = this.routeTo;
-        } else {
-            startActivity = this.routeVia;
-        }
+        Intent startActivity = this.routeTo != null ? this.routeTo : this.routeVia;
         // Reset before starting, so a route is used only once. The next followRoute opens
         // defaultRoute.
         reset();
